The two methods that close the project and master session factories repeat the same check, close and reset logic, differing only in the field they touch. Any future fix to closing has to be made twice. Closing should live in one place, with behaviour unchanged for callers.

Today closeSessionFactory and closeMasterSessionFactory each test their static field for null, call close on the factory, and then set the field back to null so that the next getSessionFactory or getMasterSessionFactory builds a fresh one. The bodies are identical apart from which of s_sessionFactory and s_masterSessionFactory they name. Shutdown in GlobalyzerAPI calls both methods one after the other, so they are meant to be strict twins. If the close sequence ever needs to change, for example to also reset some other state, the two copies could drift apart.

I want one private helper that takes a factory, closes it if it is open, and returns null, so each public method reduces to a single assignment back into its own field. Returning null and assigning it keeps the field handling visible at the call site while the close logic lives in one spot. The alternative is to pass some kind of holder or use a small enum keyed per database. That is heavier than this file warrants. It would also reshape the public getters, which MasterDao uses by name. Both public close methods keep their names, signatures and synchronized modifier.

The behaviour must not change in any case. With s_sessionFactory null, closeSessionFactory does nothing today and leaves the field null. Under the new lines, close(null) skips the close call and returns null, so the field stays null. With an open factory, today it is closed and the field becomes null. Under the new lines the helper closes it and the null it returns is stored. If SessionFactory.close throws, today the exception escapes before the field is cleared. With the helper the exception escapes before the assignment, so the field again keeps the old reference. The class comment about reopening a closed factory at its next use stays true.

A test should close each factory twice in a row without error. After that it should check that the matching getter returns a new, open factory rather than the closed one.

@@ -83,17 +83,11 @@
   }
 
   public static synchronized void closeSessionFactory() {
-    if (s_sessionFactory != null) {
-      s_sessionFactory.close();
-      s_sessionFactory = null;
-    }
+    s_sessionFactory = close(s_sessionFactory);
   }
 
   public static synchronized void closeMasterSessionFactory() {
-    if (s_masterSessionFactory != null) {
-      s_masterSessionFactory.close();
-      s_masterSessionFactory = null;
-    }
+    s_masterSessionFactory = close(s_masterSessionFactory);
   }
 
   private static SessionFactory build(String dbName) {
@@ -108,6 +102,16 @@
         : "jdbc:h2:file:" + new File(getDataDirectory(), dbName).getAbsolutePath();
     cfg.setProperty(URL_KEY, url);
     return cfg.buildSessionFactory();
+  }
+
+  /**
+   * Closes factory when it is open. Returns null, to be stored back in the factory's field.
+   */
+  private static SessionFactory close(SessionFactory factory) {
+    if (factory != null) {
+      factory.close();
+    }
+    return null;
   }
 
   /**
